Every repository-backed method in the reader base class repeats the same null check on its repository, with the long failure message written out each time. The file carries nine copies of two messages, so a fix to either message has to be made nine times and could easily be missed in one place. The identifier methods also call the converters directly instead of using the class's own conversion methods. The guard and the conversions should each live in one place. Callers must still see the same results, the same exceptions and the same message texts.

Right now this class guards each repository-backed method with an `Assert.notNull` line and then uses the field directly. Both forms of `count`, `fetch`, `fetchall`, the three `list` overloads and both `searchElements` overloads open with that check. Every one of them spells out the full message: "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository." or the matching BaseRepository text. The cause is simple. The repositories are optional, and which one is set depends on the constructor chosen, so each method has to check its own dependency. Nobody ever pulled that check into one place.

I want one small private method per repository. Each one asserts its field with the existing message and then returns it. A method body can then call the helper and use the result in a single expression, for example `requireReader().list(base, pageable)` or `requireRepository().count()`. That turns the two-line check-then-use into one line. It also means the message text exists exactly once for each kind of repository.

There is a lighter option: pull the two message strings into constants and leave the `Assert.notNull` calls where they are. That fixes the text duplication, but every method would still have to remember to check before use. A new method could still use `reader` or `repository` without the check. A helper that returns the checked field makes the checked path also the shortest one to write, which is what stops the pattern from drifting. I keep the helpers private. Adding them to the subclass API is a separate decision, and nothing here needs it.

The second duplication is in the identifier conversions. The class already has `deserializeId(String)` and `serializeId(ID)`, yet `fetchAll` maps with `id->serializer.convert(id)` and `fetch` builds its not-found message with `deserializer.convert(identifier)`. Those are exactly the bodies of `deserializeId` and `serializeId`. Routing through the named methods gives each conversion one spelling in the file, and the reader no longer has to keep the naming in mind, where `serializer` turns a string into an ID. So `fetchAll` becomes a map over `this::deserializeId`, and the lambda in `fetch` calls `serializeId(identifier)`. The comment above that lambda currently says the lambda converts the ID back to its string form. It stays true, and I can add that it does so through `serializeId`.

Evaluation order needs care, because the old code asserted before doing anything else. In `fetch` the helper call is the receiver of `findById`, so it still runs first, and a missing repository still fails before any lookup. In `fetchall` the call `requireRepository().findAllById(identifiers.stream().toList())` evaluates the receiver before the argument, so the assert still fires before `identifiers.stream()` is touched. The `new ArrayList<>()` now happens before the assert. That allocation has no visible effect, so the observable order of failures stays the same. I leave the `identifiers.stream().toList()` copy alone. Dropping it would pass a null list straight to the repository instead of failing on `stream()`, and that is a behaviour change this refactor does not ask for.

For `count(SearchFilter<?>...)`, the three `list` overloads and the two `searchElements` overloads, the argument order to the reader stays exactly as it is. In particular, fields come before the pageable in the `list` calls. Only the receiver expression changes. For `count()` it is the same story with `repository.count()`.

Here is a first example. Take a service built with `ReaderTemplate(Class<E> base, ReaderRepository<E> reader)` and call `count()` with no arguments. Today `repository` is null, so `Assert.notNull` throws IllegalArgumentException with the BaseRepository message. Afterwards, `requireRepository()` runs the same `Assert.notNull` with the same message and throws the same exception before `count()` is reached. Calling `count(filter)` on that same service returns `reader.count(base, filter)` in both versions.

A second example. Take a service with a BaseRepository whose `findById` comes back empty for some ID, with a configurator whose deserializer turns that ID into the string "42". Today `fetch` throws NotFoundException with the message "Could not find Record with given Identifier: 42". Afterwards `serializeId` calls `deserializer.convert` on the same ID, so the message is identical. Likewise `fetchAll(List.of("a","b"))` still converts the two strings through `serializer` via `deserializeId` and still makes one `findAllById` call.

Two edge cases matter here. If the autowired setters have not run, `serializer` and `deserializer` are still null. The old and new code both hit a NullPointerException at the same moment, because `deserializeId` and `serializeId` dereference those same fields. If a subclass assigns `repository` or `reader` after construction, the helpers read the field at call time, just as the inline asserts did, so late assignment keeps working.

Nothing outside this class should need to change. InfoTemplate and SearchTemplate extend this class and probably call the public methods or read the protected fields. Those fields keep their names and visibility, and every public method keeps its signature. The class comment at the top says each method asserts only the repository it uses when it is called. That is still accurate, since each method reaches exactly one helper. The `Assert` import stays in use inside the helpers.

The tests should pin down three things: the exception type and exact message text for each repository-backed method when its repository is missing, the not-found message built by `fetch`, and that every `list` and `searchElements` overload forwards its arguments to the reader in the same order. A mock ReaderRepository that checks the received `fields`, `pageable` and `filters` would catch any accidental reordering. A test that builds a service with only the class and calls each method would confirm that every guard still fires with its original text.

Overall the file gets shorter and does exactly what it did before. The two messages each live in one place, and the two conversions each have one spelling, which is what makes future changes to either safe.

@@ -111,17 +111,15 @@
      * BaseRepository instead.
      */
     public Long count(SearchFilter<?>... filters) {
-        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
-        return reader.count(base, filters);
+        return requireReader().count(base, filters);
     }
 
     @Override
     public E fetch(ID identifier) throws NotFoundException {
-        Assert.notNull(repository, "Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
         // The lambda runs only when findById is empty, and it converts the ID back to its string
-        // form for the message.
-        return repository.findById(identifier).orElseThrow(() ->
-                new NotFoundException("Could not find Record with given Identifier: " + deserializer.convert(identifier)));
+        // form for the message through serializeId.
+        return requireRepository().findById(identifier).orElseThrow(() ->
+                new NotFoundException("Could not find Record with given Identifier: " + serializeId(identifier)));
     }
 
     /**
@@ -129,21 +127,19 @@
      * ["a","b"] becomes two IDs and one findAllById call.
      */
     public List<E> fetchAll(List<String> identifiers) {
-        return fetchall(identifiers.stream().map(id->serializer.convert(id)).toList());
+        return fetchall(identifiers.stream().map(this::deserializeId).toList());
     }
 
     public List<E> fetchall(List<ID> identifiers) {
-        Assert.notNull(repository, "Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
         List<E> entities = new ArrayList<>();
         // Copies the repository's Iterable into an ArrayList so callers always get a List, which
         // is empty when nothing matches.
-        repository.findAllById(identifiers.stream().toList()).forEach(entities::add);
+        requireRepository().findAllById(identifiers.stream().toList()).forEach(entities::add);
         return entities;
     }
 
     public Page<E> list(Pageable pageable) {
-        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
-        return reader.list(base,pageable);
+        return requireReader().list(base,pageable);
     }
 
     /**
@@ -151,8 +147,7 @@
      * Pageable.
      */
     public Page<E> list(Pageable pageable, String[] fieldToBeIncluded) {
-        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
-        return reader.list(base, fieldToBeIncluded, pageable);
+        return requireReader().list(base, fieldToBeIncluded, pageable);
     }
 
     /**
@@ -160,8 +155,7 @@
      * order base, fields, pageable, filters.
      */
     public Page<E> list(Pageable pageable, String[] fields, SearchFilter<?>... filters) {
-        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
-        return reader.list(base, fields, pageable, filters);
+        return requireReader().list(base, fields, pageable, filters);
     }
 
     /**
@@ -169,20 +163,35 @@
      */
     public List<E> searchElements(SearchFilter<?>... filters) {
         // Unlike list, the results are returned as a whole List with no paging.
-        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
-        return reader.search(base, filters);
+        return requireReader().search(base, filters);
     }
 
     public List<E> searchElements(List<String> fieldsToBeIncluded, SearchFilter<?>... filters) {
-        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
-        return reader.search(base, fieldsToBeIncluded, filters);
+        return requireReader().search(base, fieldsToBeIncluded, filters);
     }
 
     /**
      * Counts through the BaseRepository, so it works on services built without a ReaderRepository.
      */
     public Long count() {
+        return requireRepository().count();
+    }
+
+    /**
+     * Returns the BaseRepository, failing through Assert when the constructor used did not
+     * provide one.
+     */
+    private BaseRepository<E, ID> requireRepository() {
         Assert.notNull(repository, "Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
-        return repository.count();
+        return repository;
+    }
+
+    /**
+     * Returns the ReaderRepository, failing through Assert when the constructor used did not
+     * provide one.
+     */
+    private ReaderRepository<E> requireReader() {
+        Assert.notNull(reader, "Cannot use invoke method. You need to provide a Repository which implements ReaderRepository.");
+        return reader;
     }
 }
